Quiz result popups currently appear the moment a result arrives, even while the room screen is paused (the app is in the background, or another screen covers the room). The user may never see that result, and the popup is opened on a host that is not in the foreground. Results that arrive while the room is paused should wait and be shown one at a time, in their usual order, once the room comes back to the foreground. A popup already on screen should stay, and hosts that never report pause and resume should behave exactly as today.

Today the controller routes every result through GuessResultQueueManager, whose callback has one gate: canShowGameResultPopup returns !mResultShowing. So the only thing that holds a result back is another popup already on screen. Nothing looks at whether the host is in the foreground. onPause and onResume are empty hooks, so the controller never learns that the room is paused.

That means a result that arrives while the user is away goes straight into showPopup, which sets mResultShowing and calls GuessResultPopupComponent.showResultPopup with mGuessView.getActivity(). For a paused activity the popup is probably either shown behind whatever covers it or trips over the host's saved state. Either way the result is spent and the user likely misses it. Worse, mResultShowing stays true until a dismiss event arrives, so later results pile up behind a popup nobody is looking at.

The controller already has the right tools. The queue asks the callback before showing anything, and the dismiss handler asks it for the next popup. So the natural fix is a second condition in that same gate, not a separate buffer. I add a private mPaused flag. onPause sets it and onResume clears it, and canShowGameResultPopup returns !mResultShowing && !mPaused. The queue presumably keeps a result when the callback says no. The dismiss handler already relies on that: it clears the flag and calls tryToShowNextPopup, which shows the next queued popup only when the callback allows it. So while paused, showOrQueue should keep results in order instead of showing them.

On resume, clearing the flag is not enough, because nothing else would ask the queue again until the next result or dismiss. So onResume also calls mResultQueue.tryToShowNextPopup(). When no popup is showing and something waits, the oldest one appears. When a popup is still on screen, the callback says no and nothing changes. When the queue is empty, tryToShowNextPopup is probably a no-op; I should check that it does not misbehave on an empty queue.

I considered another approach: hold results in the controller while paused and feed them to showOrQueue on resume. That duplicates the queue's job and splits ordering between two places. It would also need its own clearing in onLeaveChannel and onDestroy. Gating in the callback keeps one queue and one place that decides. Leaving the channel still drops everything through the existing mResultQueue.clear(), whether paused or not.

The default matters. mPaused starts false, so a host that never calls onPause and onResume gets exactly today's behaviour. The same holds for a host that calls onCreate and then shows results before its first onResume. I do not start in the paused state, because that would silently swallow popups for any host that does not forward its lifecycle. The sport controller is created through onCreate and overrides several hooks, but not onPause or onResume as far as I know, so the base behaviour reaches it unchanged. The hooks become real code, so a subclass that overrides them later must call super. I note that in their doc comments and in the header comment, which currently says subclasses "override the empty hooks". That would no longer be true for these two.

A popup already on screen when the host pauses is left alone. mResultShowing stays true. If a dismiss event arrives while paused, the handler clears mResultShowing and calls tryToShowNextPopup. The callback now refuses because of mPaused, so the next result waits for onResume. The dismiss handler's comment says the flag is cleared first so the queue can show the next popup. I extend it to say that while paused the queue still finds none and the next one waits for resume.

onDestroy resets mPaused to false next to its existing cleanup. The handler callbacks are removed and the queue is cleared there already. A controller that gets onCreate again then starts like a fresh one instead of inheriting a stale pause that would block every popup. mResultShowing is not part of this task, so I leave it alone.

Here is a concrete case. The host is paused, and a result A arrives through showGuessResult. Today showOrQueue finds canShowGameResultPopup true, showPopup runs at once, mResultShowing becomes true, and the popup goes to a backgrounded activity. Under the new lines canShowGameResultPopup returns false because mPaused is true, so A probably sits in the queue. When onResume runs, mPaused becomes false, tryToShowNextPopup finds the callback true, and A is shown to the user.

A second case: results A and B arrive while paused, and no popup is showing. On resume A is shown and mResultShowing becomes true, so B waits. When A's dismiss event comes, the flag clears, tryToShowNextPopup runs, and B appears. That is the same one-at-a-time order as in the foreground.

Beyond the flag and the two hooks, a few comments must follow. The header comment describes the callback as allowing a popup "only when none is showing", which becomes incomplete. The comment above showGuessResult should say that while paused the list waits in the queue. The new field gets a short doc comment in the style of the mResultShowing one.

For tests, I would use a fake host and a queue that records showPopup calls. Several things need pinning down. A result delivered between onPause and onResume must not reach showPopup until onResume, and must reach it then. Two results delivered while paused must appear one per dismiss after resume, in order. A dismiss during pause must not show anything. onLeaveChannel during pause must leave nothing to show on resume. A host that never calls onPause must still see a result shown immediately. Finally, onResume with a popup already on screen must not open a second one.

@@ -3,8 +3,10 @@
  * onDestroy unbinds, cancels the pending tip hide and clears the queue. Subscriptions to channel
  * join and leave, popup dismissal and filtered web pushes are kept in mEvents. Result popups go
  * through GuessResultQueueManager one at a time: its callback allows a popup only when none is
- * showing, and each dismiss event clears the flag and asks the queue for the next. Subclasses
- * supply getGuessBiz() and override the empty hooks.
+ * showing and the host is not paused, and each dismiss event clears the flag and asks the queue
+ * for the next. Between onPause and onResume results wait in the queue; onResume shows the next
+ * waiting one. Subclasses supply getGuessBiz() and override the empty hooks; overrides of onPause
+ * and onResume must call super.
  */
 package com.yy.mobile.ui.guess.controller;
 
@@ -58,6 +60,12 @@
      * canShowGameResultPopup.
      */
     private boolean mResultShowing;
+    /**
+     * True between onPause and onResume. While it is set no result popup is shown: results keep
+     * waiting in the queue and the next one is shown when the host resumes. It starts false, so a
+     * host that never reports its pause and resume behaves as before.
+     */
+    private boolean mPaused;
 
     @Override
     public void onCreate(ILiveGuessView guessView) {
@@ -65,7 +73,8 @@
         mResultQueue = new GuessResultQueueManager(new GuessResultQueueManager.Callback() {
             @Override
             public boolean canShowGameResultPopup() {
-                return !mResultShowing;
+                // A popup is allowed only when none is showing and the host is in the foreground.
+                return !mResultShowing && !mPaused;
             }
 
             @Override
@@ -87,7 +96,8 @@
         mEvents.add(RxBus.getDefault().register(GuessResultPopupDismissEvent.class, true)
                 .subscribe(args -> {
                     // The flag is cleared first; otherwise tryToShowNextPopup would find that no
-                    // popup can show.
+                    // popup can show. While the host is paused it still finds none, and the next
+                    // popup waits for onResume.
                     mResultShowing = false;
                     mResultQueue.tryToShowNextPopup();
                 }));
@@ -157,7 +167,8 @@
 
     @Override
     public void showGuessResult(ArrayList<GuessResult> results) {
-        // A null list is ignored.
+        // A null list is ignored. While the host is paused the list waits in the queue and is
+        // shown after onResume.
         if (results != null) {
             mResultQueue.showOrQueue(results);
         }
@@ -180,12 +191,24 @@
         mGuessView.showGuessView();
     }
 
+    /**
+     * Resuming lets result popups show again and shows the oldest waiting result, if one waits
+     * and no popup is on screen. Subclasses that override this must call super.
+     */
     @Override
     public void onResume() {
-    }
-
+        mPaused = false;
+        mResultQueue.tryToShowNextPopup();
+    }
+
+    /**
+     * Pausing holds back result popups: results that arrive now are queued instead of shown on a
+     * host the user cannot see. A popup already on screen stays. Subclasses that override this
+     * must call super.
+     */
     @Override
     public void onPause() {
+        mPaused = true;
     }
 
     @Override
@@ -194,5 +217,7 @@
         // null removes every callback and message on this handler, including the pending tip hide.
         mHandler.removeCallbacksAndMessages(null);
         mResultQueue.clear();
+        // A controller created again starts as not paused instead of keeping a stale pause.
+        mPaused = false;
     }
 }
